Story dialogues only move forward when the player touches the screen, so every cutscene stalls until someone taps. Callers should be able to ask for a dialogue to advance on its own after a chosen number of seconds per line, for demos, idle play or automated battle tests. Touching should still work and give the new line a full wait. The setting must not carry over to the next dialogue.

Today, apart from the one call in initUI that shows the first line, the dialogue advances in exactly one way: the touch listener that initUI attaches calls next() on every touch down. act() only calls super.act and pins the x position to Tools.setOffX; it never moves the story forward. A dialogue therefore sits on its current line until someone taps. Battle tests already wait for this group with a 600 timeout, so a dialogue that can run itself would help there as well as in plain play.

I add a per-line delay in seconds, plus a running time, as two new fields. A public setter turns the feature on; zero or less keeps the touch-only behaviour, and that is the default. act() adds delta to the running time while a delay is set and a story is loaded, and calls next() once the time reaches the delay. next() zeroes the running time first thing. That one spot covers both the automatic and the touch path, so a tap at 2 seconds into a 3-second delay gives the following line the full 3 seconds and not the 1 left over. I keep the timer inside act() rather than queuing a delayed Action on the group, because a queued action would have to be found and cancelled on every tap and would mix with whatever actions the base class runs.

StoryGroup is one shared instance, so the setting must not leak. getStoryGroup() already clears story and endRunnable on every fetch; it now also sets the delay and running time back to zero. The caller in GameUI fetches, calls have(), sets the end callback and calls initUI, so without a setter call it keeps getting the touch-only dialogue it gets today. end() turns the delay off too. Once the last line has passed, the timer cannot then call next() again and run endRunnable a second time, even if the group somehow stays on the stage for another frame.

Some edge cases. If no story is loaded, initUI removes the group, and the story != null check stops the timer anyway. Because next() resets the time, frames of differing length never fire two lines at once: after a fire the count starts again from zero. Take a delay of 3 with frames of 0.5 seconds. Today nothing happens however long one waits. With the change, the sixth frame brings the time to 3.0, which is >= 3, and the next line shows. If the current index is negative, that call goes straight to end(), exactly as a touch would. A test should check three things: a set delay advances a line without input, a fresh getStoryGroup() comes back with auto play off, and a touch restarts the wait.

The new fields get short Chinese comments like their neighbours, and the comment in getStoryGroup() is widened to mention the auto-play setting. No existing signature or default changes.

@@ -40,10 +40,13 @@
 	private static StoryGroup storyGroup;
 	private int index, image;// 当前故事对话ID/当前故事图片
 	private boolean alien;// 当前是否是外星人说话
+	private float autoDelay, autoTime;// 自动播放间隔(秒, 0为关闭)/当前对话已显示时间
 	
 	private StoryGroup(){}
 	
 	private void end(){
+		// Stops auto play, so the timer cannot end the dialogue a second time.
+		autoDelay = 0;
 		remove();
 		if(endRunnable != null)
 			endRunnable.run();
@@ -53,10 +56,12 @@
 		if(storyGroup == null)
 			storyGroup = new StoryGroup();
 
-		// Reset on every fetch, so a story or callback left over from the last dialogue cannot
-		// carry over.
+		// Reset on every fetch, so a story, callback or auto play setting left over from the last
+		// dialogue cannot carry over.
 		storyGroup.story = null;
 		storyGroup.endRunnable = null;
+		storyGroup.autoDelay = 0;
+		storyGroup.autoTime = 0;
 		
 		return storyGroup;
 	}
@@ -65,7 +70,17 @@
 		this.endRunnable = endRunnable;
 	}
 	
+	/**
+	 * Moves to the next line by itself after the given number of seconds. Zero or less keeps the
+	 * dialogue waiting for touches only. Touches still advance it either way.
+	 */
+	public void setAutoDelay(float seconds){
+		this.autoDelay = seconds;
+	}
+	
 	private void next(){
+		// Every new line, from a touch or from auto play, gets the full delay.
+		autoTime = 0;
 		if(index < 0){
 			end();
 			return;
@@ -139,6 +154,13 @@
 		super.act(delta);
 
 		setX(Tools.setOffX);
+		
+		// Auto play only counts while a story is loaded, so an empty group never advances.
+		if(autoDelay > 0 && story != null){
+			autoTime += delta;
+			if(autoTime >= autoDelay)
+				next();
+		}
 	}
 
 	@Override
